The editor preview can only show one version of the photo at a time. To judge a style you flip between before and after and compare from memory, which hides small shifts in colour or grain. Let people see both at once: an optional split view with the original on the left and the chosen style on the right, and a divider they can drag or move with a screen reader. It should be off by default and offered only once there is a photo. If "Before" is selected, turning it on should switch to "After". Holding the photo and choosing a comparison must keep working.

The preview draws exactly one rendered photo. In the branch that runs once a photo exists, there is a single RenderedPhoto call, and its recipe is r.value.compared(compare.value). Whatever key the compare state holds decides the whole picture. The switch further down and the press-and-hold gesture both write that key, so every comparison the editor offers is a swap in time: one full picture, then another.

That is a weak way to judge a subtle edit. If a style warms the shadows slightly, the eye adapts within moments of the swap and the difference is easy to miss. What helps is having both renderings under the same frame at the same moment, with a boundary that can be moved over the part of the photo in question. The pieces are already here, since compared can produce the recipe for either side and RenderedPhoto accepts any recipe together with a modifier.

The obvious place for this is a fourth comparison key next to the existing ones. I decide against it. The key is passed straight to compared, which lives elsewhere, and I would have to check how it treats a string it does not know. m.compare is also on the app model, so other screens probably read it. A split is a way of looking at the preview, not a different recipe, so I keep it as state local to editorContentPreview. No signature changes, and callers go on passing what they pass today.

Two values are needed: whether the split is wanted and where the divider stands. Both go into rememberSaveable at the top of the function, so they can be restored after a rotation. From the first one I derive split, which is true only when the split is wanted and compare.value is not "Original". With the original selected, both sides would be identical, and a divider between two equal halves would only confuse.

That derivation also keeps the hold useful. The comment above the box says a hold puts back the compare choice that was active before it. If the key becomes "Original" for the length of the press, as the hold is meant to do, split turns false, the overlay goes and the full original shows. On release the earlier key returns and the overlay comes back at the same divider position, because that state sits outside the overlay.

For the drawing I leave the existing RenderedPhoto as the bottom layer and put a second one, with the original recipe, on top of it. Both use one shared frame modifier, so width, ratio and the 18dp corners cannot drift apart. The top layer is cut with clipRect at size.width times the divider value, and a 2dp white line is painted over the cut. The alternative of giving each side half the width would show different parts of the photo or shrink both, which defeats the comparison.

Reading the divider inside drawWithContent matters. The value is read while drawing rather than in the composable body, so moving the divider does not by itself hand either RenderedPhoto new arguments. The extra cost is one more rendering of the photo while the split is on, and nothing when it is off. I think that is fair for an optional view.

Touch handling is the delicate part, because the enclosing box already carries three pointer handlers. If the grip let the initial touch through, the hold could start, the key could become the original, split would turn false and the grip would leave the screen under the finger. A ready-made horizontal drag detector does not claim that first touch. So the grip uses awaitEachGesture, consumes the down at once and then follows the pointer with drag, consuming each move. A child is dispatched to before its parent in the main pass, so the outer handlers should find those events already taken.

I also keep the touch area small. Only a 48dp square in the middle of the divider takes touches; the line itself is just paint. A full-height handle would block a strip down the photo where the Adjust tool listens for drags. With the small grip, the rest of the photo stays available to the existing gestures.

Take a frame 300dp wide with "Your style" chosen. Under the present lines all 300dp show the styled photo, and the only way to see the original is to replace it entirely. With the split on, the divider starts at 0.5, so the original covers the left 150dp and the style the right 150dp. Dragging 60dp to the right gives 0.7 and puts the boundary at 210dp.

The divider is limited to 0.1 through 0.9. At 300dp the lowest position is 30dp from the edge, so the 24dp half of the grip still fits inside the clipped frame and can be caught again. During a drag I accumulate the unclamped position and clamp only what is stored. From 0.5, a drag of 150dp reaches an unclamped 1.0 and stores 0.9; coming back 20dp leaves about 0.93, so the divider still waits at 0.9 until the finger is level with it again. Without that, the grip would slide away from the finger after every overshoot.

Layout direction needs care too. The clip always starts at the physical left edge, while an ordinary start alignment and offset are mirrored in right-to-left languages. I use AbsoluteAlignment.CenterLeft and absoluteOffset so the grip stays on the line in both directions. For screen readers the grip exposes a description, its current value with the range, and a setProgress action that applies the same limits, so the divider does not depend on being dragged.

The control itself is a Choice labelled "Split" in the bottom start corner, with the same translucent backing as the history controls in the opposite corner. It appears only when photo is not null, since the camera feed has no recipe to compare. Its selected state follows split, so it reflects what is on screen. A tap inverts that, and if the key is "Original" when the split comes on, it also writes "Your style" to m.compare; otherwise the tap would appear to do nothing. Choosing the original afterwards shows it in full and leaves the control unselected.

A UI test should pin the state rules first: no "Split" control without a photo, one RenderedPhoto by default, two after tapping it, and the key changing from "Original" to "Your style" when needed but leaving "Year off" alone. The divider can be driven through its progress action, where 0.7 is kept and 1.0 becomes 0.9. One gesture test is worth having as well: pressing the grip must leave the compare key untouched, while holding elsewhere on the photo hides the divider and release brings it back at the same place.

@@ -4,35 +4,60 @@
  * the camera feed or the rendered photo to the crop ratio and pins the history controls to its top
  * corner. compareChoices and the press-and-hold gesture both write m.compare, while the preview
  * renders the recipe for whichever key it reads from the compare state. saveSignature only fills
- * the prompt's text and then sets the flag that shows it.
+ * the prompt's text and then sets the flag that shows it. splitOverlay lays the original over the
+ * left part of the rendered photo, up to a divider that can be dragged.
  */
 package com.lanlalor.kachik
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Opens the naming prompt, prefilled with the recipe's name. The default
@@ -58,7 +83,8 @@
 /**
  * The editing preview: the rendered photo sized to the crop ratio, or the
  * live camera feed before a photo is chosen, with the history controls in
- * the top corner.
+ * the top corner. Once there is a photo, a Split control in the bottom
+ * corner shows the original and the chosen style side by side.
  */
 
 @Composable
@@ -72,6 +98,11 @@
     compare: State<String>,
     modifier: Modifier = Modifier,
 ) {
+    // The split is a way of viewing the preview, not a compare key, so it stays out of the model.
+    val splitOn = rememberSaveable { mutableStateOf(false) }
+    val divider = rememberSaveable { mutableStateOf(0.5f) }
+    // With the original chosen or held, both sides would be equal, so it is shown whole instead.
+    val split = splitOn.value && compare.value != "Original"
     // All gesture blocks restart whenever the tool or the open tune control changes. A hold puts
     // back the compare choice that was active before it, whether the press is released or
     // cancelled, because the result of tryAwaitRelease is not checked.
@@ -118,16 +149,21 @@
             )
         } else {
             // RenderedPhoto gets the recipe that compared returns for the current compare key.
-            // Unlike the camera feed, the photo is clipped to 18dp corners.
+            // Unlike the camera feed, the photo is clipped to 18dp corners. The split overlay
+            // shares the frame, so both renderings line up exactly.
+            val frame = Modifier
+                .width(w)
+                .aspectRatio(crop.value.ratio)
+                .clip(RoundedCornerShape(18.dp))
             RenderedPhoto(
                 photo,
                 r.value.compared(compare.value),
                 crop.value,
-                Modifier
-                    .width(w)
-                    .aspectRatio(crop.value.ratio)
-                    .clip(RoundedCornerShape(18.dp))
+                frame
             )
+            if (split) {
+                splitOverlay(photo, r.value.compared("Original"), crop.value, frame, divider)
+            }
         }
         // Drawn after the photo so it stacks on top of it in the box.
         HistoryControls(
@@ -135,6 +171,92 @@
             Modifier
                 .align(Alignment.TopEnd)
                 .background(ink.copy(alpha = 0.80f), RoundedCornerShape(16.dp)),
+        )
+        // The camera feed has nothing to compare, so the control waits for a photo.
+        if (photo != null) {
+            Choice(
+                label = "Split",
+                selected = split,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .width(IntrinsicSize.Max)
+                    .background(ink.copy(alpha = 0.80f), RoundedCornerShape(16.dp)),
+                padding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+            ) {
+                splitOn.value = !split
+                // Turning the split on from the original needs a style for the other side.
+                if (splitOn.value && compare.value == "Original") m.compare.value = "Your style"
+            }
+        }
+    }
+}
+
+/** How far the divider may travel, as fractions of the width, so its grip stays in reach. */
+private val splitRange = 0.1f..0.9f
+
+/**
+ * The original photo laid over the left part of the preview, up to a
+ * divider whose grip can be dragged or moved by a screen reader.
+ */
+
+@Composable
+private fun splitOverlay(
+    photo: Bitmap,
+    original: Recipe,
+    crop: Crop,
+    frame: Modifier,
+    divider: MutableState<Float>,
+) {
+    RenderedPhoto(
+        photo,
+        original,
+        crop,
+        // The divider is read while drawing, so moving it does not render the photo anew.
+        frame.drawWithContent {
+            val edge = size.width * divider.value
+            clipRect(right = edge) { this@drawWithContent.drawContent() }
+            drawRect(
+                Color.White,
+                topLeft = Offset(edge - 1.dp.toPx(), 0f),
+                size = Size(2.dp.toPx(), size.height),
+            )
+        }
+    )
+    // Absolute placement keeps the grip on the line in right-to-left layouts too.
+    BoxWithConstraints(frame, contentAlignment = AbsoluteAlignment.CenterLeft) {
+        val span = constraints.maxWidth.toFloat()
+        Box(
+            Modifier
+                .absoluteOffset {
+                    IntOffset((span * divider.value).roundToInt() - 24.dp.roundToPx(), 0)
+                }
+                .size(48.dp)
+                .semantics {
+                    contentDescription = "Before and after divider"
+                    progressBarRangeInfo = ProgressBarRangeInfo(divider.value, splitRange)
+                    setProgress { target ->
+                        divider.value = target.coerceIn(splitRange)
+                        true
+                    }
+                }
+                .pointerInput(span) {
+                    awaitEachGesture {
+                        // Taking the touch at once keeps the preview's own hold, which would hide
+                        // the split, from starting.
+                        val down = awaitFirstDown()
+                        down.consume()
+                        // The unclamped position lets the grip meet the finger after an overshoot.
+                        var reached = divider.value
+                        drag(down.id) { change ->
+                            reached += change.positionChange().x / span
+                            divider.value = reached.coerceIn(splitRange)
+                            change.consume()
+                        }
+                    }
+                }
+                .padding(8.dp)
+                .background(ink.copy(alpha = 0.80f), CircleShape)
+                .border(2.dp, Color.White, CircleShape)
         )
     }
 }
